Environment and template entries for a banner-owned view should describe only its current owner and display unit. Today each read writes the owner's and display unit's values straight into the map received from the superclass, so if that map is kept, keys from an earlier owner or display unit can linger and reach the next page. While a new owner is being set, the view also still answers with the previous one. Each read should give a result of its own, leaving inherited values untouched, with the new owner in effect throughout the handover. Precedence must stay as it is.

The two entry getters share one shape. Each asks the superclass for its map, calls putAll on that same map with the owner's values, and then, if a display unit is set, calls putAll again with the values for that unit. The layering order is right, but the layers are written into an object this class did not create. It belongs to whatever the superclass does with it, and nothing here makes sure it is safe to modify.

If the superclass builds a fresh map on every call, this does no harm. If it hands out a map it holds on to, every read permanently changes the inherited values. I still have to check which of the two the superclass does, and other subclasses may affect the answer too. I don't want this class to depend on it: a getter that layers values over inherited ones should not alter the inherited ones as a side effect.

A concrete case shows the damage when the map is kept. Say the inherited environment is theme=light, and owner A supplies bannerId=10 and promo=spring. The first read returns all three, and the kept map now holds all three. Then owner B is set, which supplies only bannerId=11. The next read returns theme=light, bannerId=11 and promo=spring. The putAll overwrites bannerId, but nothing ever removes promo, so B is presented with A's promotion. With a copy taken on each read, B gets theme=light and bannerId=11 and nothing else.

Display units have the same problem in a form that is easier to run into. Suppose the unit's values contain price=120 and the display unit is later cleared. The getDisplayUnit() != null branch is then skipped, as it should be, but price=120 was already put into the kept map by the earlier read and comes back anyway. Under the new lines it goes only into the copy made for that earlier read, so the later result has no price key. The template variables behave identically because they go through the same steps.

This matters because the result leaves the class. BannerPageView passes getEnvironment() and getTemplateVariables() directly to loadContentsOfFileNamed, so a leftover key ends up in the page being loaded. If the loading side keeps a reference to the map, which is possible but needs checking, a later read on a shared map would also alter what that side holds. Separate maps per read remove both concerns.

The second half of the problem is in setOwner. It calls super.setOwner first and assigns mOwner afterwards. The getters here read mOwner, and the field's own comment says getOwner returns it. So for the whole duration of the superclass call this view still reports the previous owner, and on the very first call it reports null. If the superclass asks for entries at that moment, it gets A's values while it is being given B, or a NullPointerException when there was no owner yet. Assigning the field first means that anything asked during the handover is answered with the new owner.

That reordering carries one risk. If the superclass calls getOwner during its own setOwner in order to find the outgoing owner, for example to detach from it, it would now see the incoming one. I think that is unlikely, since the superclass receives the owner as an argument and probably keeps its own reference, but it is worth reading that method before this goes in. The existing comment says the inherited logic and this class are meant to agree, and assigning the field first extends that to the time of the call itself.

For the maps I considered clearing stale keys instead, by remembering what the last owner contributed and removing it before the next layering. That needs extra state, and it goes wrong when an owner's key also exists in the inherited map, because the overwritten inherited value is already lost by then. A copy has neither problem. It costs one small map per read, which should be negligible beside loading a page.

Both getters need the same first step, so I put it in a private helper, layerEntries, which copies the inherited map, adds the owner's values and returns the copy. Its parameters are plain Map, since it only reads from them, and that brings in one import. The display-unit step stays in each getter as it stands, because each calls a different method on the owner, and its putAll now lands in the copy. I don't pass the unit's values to the helper, since it would then need a way to express that there is no unit.

Precedence is unchanged. The helper starts from the inherited entries, the owner's putAll follows and wins on duplicates, and the display unit's values still come last and win over both. The calls also happen in the same order as before: the inherited map is fetched first, then the owner's. An unset owner still fails in the same way when entries are read, and the class comment still says so. I am not turning that into silent behaviour here.

What a caller can notice is that the returned map is now its own. A subclass that takes the result and adds keys before returning it keeps working, because it still receives a mutable HashMap. Code that put something into the returned map and expected to find it on a later read could only have relied on the superclass sharing its map, and that would stop working. I state this in the Javadoc of both getters so the contract is explicit.

Tests should use a superclass map that really is retained, otherwise the main case passes either way. They should read under owner A, switch to B, and check that A's exclusive key is gone, then do the same with a display unit that is set and cleared, for both getters. One test should pin the precedence with a single key present in all three layers. Another should add a key to a returned map and check that the next read lacks it. For setOwner, a superclass hook that reads getOwner during the call should see the new owner, including on the first assignment.

@@ -1,8 +1,9 @@
 /*
  * A banner-owned store view: actions aimed at the owner are routed back to it, and the owner's
- * environment and template variables are layered over the inherited ones. Slideshow views are
- * reordered once SBML loading finishes. setOwner has to run before actions fire or entries are
- * read, because those paths dereference mOwner.
+ * environment and template variables are layered over a copy of the inherited ones, so values of
+ * an earlier owner or display unit are never left behind in the inherited maps. Slideshow views
+ * are reordered once SBML loading finishes. setOwner has to run before actions fire or entries
+ * are read, because those paths dereference mOwner.
  */
 package net.jalsavo.storebase;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.jalsavo.papyrus.PapyrusActionDispatcher;
 import net.jalsavo.papyrus.PapyrusActionParams;
@@ -20,6 +22,8 @@
 
 	/**
 	 * Kept with the narrower BannerObjectView type so that getOwner can return it without a cast.
+	 * setOwner assigns it before calling the superclass, so that the previous owner is no longer
+	 * reported while the new one is being taken over.
 	 */
 	private BannerObjectView mOwner;
 	 
@@ -72,26 +76,46 @@
 	
 	// region Entries
 	
+	/**
+	 * Returns a new map on every call. Changing it affects neither the inherited environment nor
+	 * the result of a later call.
+	 */
 	@Override
 	public HashMap<String, String> getEnvironment() {
-		// Owner values are added after the inherited map, so the owner wins on a duplicate key.
+		// Owner values are added after the inherited ones, so the owner wins on a duplicate key.
 		// The display-unit values, added last, win over both.
-		HashMap<String, String> environment = super.getEnvironment();
-		environment.putAll(mOwner.getEnvironment());
+		HashMap<String, String> environment =
+				layerEntries(super.getEnvironment(), mOwner.getEnvironment());
 		if (getDisplayUnit() != null) {
 			environment.putAll(mOwner.getEnvironmentForDisplayUnit(getDisplayUnit()));
 		}
 		return environment;
 	}
 	
+	/**
+	 * Returns a new map on every call, layered in the same order as the environment. Changing it
+	 * affects neither the inherited variables nor the result of a later call.
+	 */
 	@Override
 	public HashMap<String, String> getTemplateVariables() {
-		HashMap<String, String> templateVariables = super.getTemplateVariables();
-		templateVariables.putAll(mOwner.getTemplateVariables());
+		HashMap<String, String> templateVariables =
+				layerEntries(super.getTemplateVariables(), mOwner.getTemplateVariables());
 		if (getDisplayUnit() != null) {
 			templateVariables.putAll(mOwner.getTemplateVariablesForDisplayUnit(getDisplayUnit()));
 		}
 		return templateVariables;
+	}
+	
+	/**
+	 * Copies the inherited entries and adds the owner's on top. The inherited map may be kept by
+	 * the superclass, so writing into it would let keys outlive the owner or display unit that
+	 * supplied them.
+	 */
+	private HashMap<String, String> layerEntries(Map<String, String> inheritedEntries,
+			Map<String, String> ownerEntries) {
+		HashMap<String, String> entries = new HashMap<String, String>(inheritedEntries);
+		entries.putAll(ownerEntries);
+		return entries;
 	}
 	
 	// endregion
@@ -114,9 +138,10 @@
 	
 	public void setOwner(BannerObjectView bannerObjectView) {
 		// The superclass and this field both receive the same owner, so the inherited logic and
-		// this class agree.
+		// this class agree. The field is assigned first because getOwner and the entry getters
+		// read it, and the superclass may call any of them while it takes over the new owner.
+		this.mOwner = bannerObjectView;
 		super.setOwner(bannerObjectView);
-		this.mOwner = bannerObjectView;
 	}
 	
 	// endregion
